Code that asks a target for its distributed modules gets back a plain ModuleInfo array. ModuleInfo offers nothing to narrow it, so anyone who wants, say, only the exploded web modules that are not deployed yet must write the loop and the comparisons again, including the awkward cases of modules whose type or distributed type was never set. Let callers pick modules from such an array by module type, distributed type and deployment state, alone or combined, with the order kept. Existing methods and the serialized form of ModuleInfo must stay as they are.

ModuleInfo describes one module and stops there. It holds the module type, the distributed type and the deployed flag as private fields, and callers read them through getters. Modules rarely travel alone, though: Targetable.getDistributedModules() takes no arguments and returns a ModuleInfo array, so any narrowing of that result falls to whoever receives it.

The selection looks trivial, but the class has two traps for anyone who writes it by hand. The module type is a primitive int, so a module whose type was never set holds 0, and getModuleType() turns that into the ModuleType with value 0. The distributed type is a plain String field returned as it stands, so it is null until somebody sets it. A hand-written loop that calls equals on the module's distributed type fails with a NullPointerException on the first such module. I want these rules handled in one place, next to the fields they come from.

The main constraint is serialization. ModuleInfo implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation covers every method that is not private, static ones included. The array is returned by management interfaces whose methods throw IOException, so instances probably cross between processes, and the two sides may not be upgraded together. A public static select method directly on ModuleInfo would be the obvious form, yet it would change the computed value and make the two sides reject each other's objects.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I have no value at hand that I could vouch for. An arbitrary number would cause the very break I want to avoid. So I leave the members of ModuleInfo alone and put the selection in a public static nested class, Filter. Member classes do not enter the computation, so the value stays as it is.

There is one subtle way to spoil that. If Filter read the private fields of ModuleInfo, older Java compilers would generate package-level accessor methods on ModuleInfo, and those do count. Filter therefore uses only the public getters. That costs nothing, and it also means the filter sees exactly what any other caller sees. The reason is not obvious from the code, so the class comment has to state it, otherwise somebody will later move the method up to the outer class as a tidy-up.

A Filter starts with no criteria and accepts everything. Module type and distributed type are kept as object references where null means any value. The deployed criterion has three states, so a primitive boolean cannot hold it: I keep a Boolean that is null until setDeployed is called. Each criterion that is set narrows the result, and a module has to meet all of them. I prefer this to one method with three parameters, because a boolean argument could not say "either" and most callers will probably care about only one or two properties.

Take three modules in this order: the first is a WAR, EXPLODED and deployed; the second is a WAR, EXPLODED and not deployed; the third has neither a type nor a distributed type and is not deployed. Today a caller who wants the undeployed exploded web modules has to walk the array and compare three properties per element. With a Filter set to ModuleType.WAR, EXPLODED_TYPE and false, select returns an array of length one holding the second module. The first fails on the deployed flag, and the third already fails on the type.

The third module shows the two traps as well. With only EXPLODED_TYPE set, the comparison is made on the filter's own string, so the null distributed type simply does not match, and the result is the first two modules. With only ModuleType.EAR set, whose value is 0, the third module is accepted, because getModuleType() reports exactly that type for it. I considered treating an unset type as no match, but the stored int cannot tell unset from a genuine 0. The honest course is to document it where the conversion happens, and to say beside the distributed type getter that null is possible and never matches a criterion.

select keeps the order of its input and puts the same ModuleInfo objects into the new array, without copying them. The input array is left alone. An empty input, or one where nothing matches, gives an empty array and never null, so a caller can loop over the result directly. Null elements are not supported, and the parameter comment says so; silently dropping them would hide a fault in whoever built the array.

I leave the module name out of the criteria. JEUSManagerMBean.getDistributedModules already takes a module name, so that selection has a home, and type, archive form and deployment state are the properties an array from a target still needs sorting by. Distributed types stay free strings as well: the filter compares with whatever text it is given, and the comment on EXPLODED_TYPE and ARCHIVED_TYPE names them as the known values for both module and filter. Checking the argument against those two would refuse a value that a module itself is allowed to carry.

For the language level I stay with a raw List, an indexed loop and an explicit cast on toArray. Nothing in the class uses generics, and the plain form compiles on old and new compilers alike, with at most an unchecked warning on the newer ones. The only imports needed are ArrayList and List from java.util.

Tests should pin the empty filter returning all modules in order, each criterion alone, and the three combined as in the example above. They should also cover the module with nothing set: accepted for EAR, refused for either distributed type, accepted for not deployed. An empty array in should give an empty array out. The most valuable check is on serialization: ObjectStreamClass.lookup(ModuleInfo.class).getSerialVersionUID() should give the same number before and after this work, built with the compiler the project really uses.

@@ -1,11 +1,17 @@
 package jeus.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
 /**
  * The module type is kept as the int value of ModuleType and converted back on each get.
+ * <p>
+ * Use {@link Filter} to pick modules out of an array. This class declares no serialVersionUID, so
+ * a new method here that is not private would change the computed one. The selection therefore
+ * lives in Filter, which must use only the public methods of this class.
  */
 public class ModuleInfo implements Serializable {
     private int moduleType;
@@ -16,6 +22,7 @@
     private String distributedType;
     private boolean isDeployed;
 
+    // The known values of the distributed type, for a module as well as for a Filter.
     public static final String EXPLODED_TYPE = "EXPLODED";
     public static final String ARCHIVED_TYPE = "ARCHIVED";
 
@@ -34,6 +41,7 @@
      */
     public ModuleType getModuleType() {
         // An unset moduleType is 0, so this returns the ModuleType whose value is 0.
+        // A Filter on that type therefore accepts modules without a type as well.
         return ModuleType.getModuleType(moduleType);
     }
 
@@ -67,7 +75,8 @@
     /**
      * Returns the archive type of this module.
      *
-     * @return return the archive type of this module.
+     * @return return the archive type of this module, null if it was never set. A Filter on a
+     *         distributed type does not accept a module without one.
      */
     public String getDistributedType() {
         return distributedType;
@@ -127,4 +136,75 @@
 
         return false;
     }
+
+    /**
+     * Picks modules out of an array, such as the distributed modules of a target. A new filter
+     * accepts every module. Each criterion that is set narrows the result, and a module has to
+     * meet all of them.
+     */
+    public static class Filter {
+        private ModuleType moduleType;
+        private String distributedType;
+        // null as long as the deployment state does not matter
+        private Boolean deployed;
+
+        /**
+         * Accepts only modules of the given module type.
+         *
+         * @param moduleType the wanted module type, null for any.
+         */
+        public void setModuleType(ModuleType moduleType) {
+            this.moduleType = moduleType;
+        }
+
+        /**
+         * Accepts only modules of the given archive type.
+         *
+         * @param distributedType the wanted archive type, null for any.
+         */
+        public void setDistributedType(String distributedType) {
+            this.distributedType = distributedType;
+        }
+
+        /**
+         * Accepts only modules in the given deployment state.
+         *
+         * @param deployed true for deployed modules only, false for the others only.
+         */
+        public void setDeployed(boolean deployed) {
+            this.deployed = Boolean.valueOf(deployed);
+        }
+
+        /**
+         * Returns whether the module meets all criteria of this filter.
+         *
+         * @param module the module to check, not null.
+         * @return <code>true</code> if the module is accepted, else false.
+         */
+        public boolean accept(ModuleInfo module) {
+            if( moduleType != null && !moduleType.equals(module.getModuleType()) ) {
+                return false;
+            }
+            if( distributedType != null && !distributedType.equals(module.getDistributedType()) ) {
+                return false;
+            }
+            return deployed == null || deployed.booleanValue() == module.isDeployed();
+        }
+
+        /**
+         * Returns the accepted modules in the order of the given array, which is left unchanged.
+         *
+         * @param modules the modules to choose from, none of them null.
+         * @return the accepted modules, an empty array if there are none.
+         */
+        public ModuleInfo[] select(ModuleInfo[] modules) {
+            List selected = new ArrayList();
+            for( int i = 0; i < modules.length; i++ ) {
+                if( accept(modules[i]) ) {
+                    selected.add(modules[i]);
+                }
+            }
+            return (ModuleInfo[])selected.toArray(new ModuleInfo[selected.size()]);
+        }
+    }
 }
